When loading the card list fails, the user learns only the status code, for example "HTTP 403", even if the server sent an explanation in the response. Saving, editing and deleting a card already pass that explanation on. Loading should do the same, and fall back to the status code when the response holds no usable explanation. It must still fail with a plain IOException. The calls that change data each assemble, send and check their request separately. Bring that together so the rules cannot drift apart, with their results and error messages unchanged.

The failure rules for this API live in two places that disagree. `check` looks into the response for an "error" field and puts its text into the `HttpError`, using "HTTP $code" only when the field gives nothing useful. `list` has its own rule: any code other than 200 becomes `IOException("HTTP $code")`, and the comment above it admits that the error body is ignored. The body is already in a local variable at that point, so the explanation is fetched and then thrown away.

The cause is that choosing the message is tied to throwing `HttpError` inside `check`. `list` cannot reuse the first without accepting the second, and it also cannot reuse the accepted range, because `check` allows 200 and 201 while `list` allows only 200. So the message choice has to become a function of its own. I call it `failureText`; it takes the code and the body and returns a string, and both failure paths use it.

The obvious shortcut is to call `check` from `list`, and I decide against it. It would change the exception type from `IOException` to `HttpError`. Whether `HttpError` is a subclass of `IOException` would have to be checked, and the loading screen probably catches failures by type or shows their message. It would also let a 201 response through to the JSON parsing. Keeping the `code != 200` test and the `IOException` leaves the text as the only difference for the caller.

Take a list request answered with 403 and the body {"error":"Brak dostępu"}. Today `list` throws an `IOException` whose message is "HTTP 403", while `update` with the same answer throws an `HttpError` with code 403 and the message "Brak dostępu". With the new lines `list` still throws an `IOException`, but its message is "Brak dostępu". `update` gives exactly what it gives today.

Now take a 502 whose body is an HTML page. The `JSONObject` constructor throws, `runCatching` absorbs that, `getOrNull` gives null, and the message falls back to "HTTP 502". That is what `list` reports today, so nothing is lost when the answer does not come from the application itself. An empty body takes the same route. A JSON body without an "error" field makes `optString` return an empty string, `ifBlank` turns it into null, and the fallback applies again.

One corner deserves a mention. If the server sends "error" as an explicit JSON null, Android's `optString` returns the four-letter text "null", which is not blank, so it becomes the message. The write calls behave that way already, and `list` now shares it. I leave it alone, because a different treatment would alter the messages of the write calls, which are meant to stay as they are, and an error response with a null explanation is improbable.

The second half of the work concerns the write calls. `create`, `update`, `delete` and `photoMeta` each build a `Prefs`, call `Api.request`, destructure the pair and pass it to `check`. Three of them also repeat the conversion of a `JSONObject` to UTF-8 bytes. Nothing forces a new call to include the `check` line, and leaving it out would make a failed write look successful. A private `send` that takes the method, the path and an optional payload does all of this once, so no write can skip the check. A null payload yields a null body, which is what `delete` passes today.

`create` and `update` also build almost the same JSON: the body, `place_id` with `JSONObject.NULL` when there is no place, and `shared_with` only when the caller gives a list. The difference between null and an empty list matters here, since null omits the field and an empty list sends an empty array. I put that rule into `cardPayload` so that a new card and an edited one cannot diverge on it. `photoMeta` keeps its own object, because it sends a caption instead of a body and has no sharing.

`create` still adds a fresh random `client_id` for every call. The only effect on the request is that `client_id` now comes after the other fields in the serialized object instead of first. The order of members in a JSON object carries no meaning, so a server that parses the body as JSON sees the same request. Methods, paths, field names and values all stay as they are.

I considered sending `list` through `send` as well, but `send` returns nothing and accepts 201, so it would need a return value and a parameter for the accepted codes just for one caller. Sharing `failureText` is enough. The public signatures do not change either: the screens call `list`, `create`, `update`, `photoMeta` and `delete` with the arguments they already use, and those calls compile as before. What I would still check is whether the loading screen compares the exception message with a text such as "HTTP 401", because such a comparison would stop matching when the server supplies an explanation.

A test should pin down the message `list` throws for three kinds of failed response: one with an explanation, one with a blank "error" field and one that is not JSON, each time as an `IOException`. For the writes it should confirm that 200 and 201 pass, that any other code gives an `HttpError`, and that `delete` sends no body. For `create` and `update` it should compare parsed JSON rather than strings, with `sharedWith` as null, as an empty list and as a filled one, and with `placeId` both null and set.

@@ -18,14 +18,37 @@
 object NotesApi {
 
     /**
-     * Accepts only 200 and 201. Otherwise it throws with the body's "error" field if the body
-     * parses as JSON and that field is non-blank, or else with a message such as "HTTP 500".
+     * Message for a failed response: the body's "error" field if the body parses as JSON and that
+     * field is non-blank, or else a text such as "HTTP 500".
      */
+    private fun failureText(code: Int, text: String): String {
+        val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
+        return msg?.ifBlank { null } ?: "HTTP $code"
+    }
+
+    /** Accepts only 200 and 201. Otherwise it throws HttpError with the message from failureText. */
     private fun check(code: Int, text: String) {
-        if (code !in 200..201) {
-            val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            throw HttpError(code, msg?.ifBlank { null } ?: "HTTP $code")
-        }
+        if (code !in 200..201) throw HttpError(code, failureText(code, text))
+    }
+
+    /**
+     * Sends one write request and checks the response. The payload goes out as UTF-8 JSON; a null
+     * payload means a request without a body.
+     */
+    private fun send(ctx: Context, method: String, path: String, payload: JSONObject?) {
+        val bytes = payload?.toString()?.toByteArray(Charsets.UTF_8)
+        val (code, resp) = Api.request(Prefs(ctx), method, path, bytes)
+        check(code, resp)
+    }
+
+    /**
+     * JSON fields common to a new and an edited card. A null placeId is sent as JSON null, while a
+     * null sharedWith leaves shared_with out of the request.
+     */
+    private fun cardPayload(placeId: Int?, body: String, sharedWith: List<Int>?): JSONObject {
+        val payload = JSONObject().put("body", body).put("place_id", placeId ?: JSONObject.NULL)
+        if (sharedWith != null) payload.put("shared_with", JSONArray(sharedWith))
+        return payload
     }
 
     /** Lista kart. type = null (wszystkie typy); mine = tylko moje; q = szukaj (pomijane, gdy puste); sort = kolejność. */
@@ -39,9 +62,9 @@
         if (mine) qs.append("&mine=1")
         if (q.isNotBlank()) qs.append("&q=").append(Uri.encode(q.trim()))
         val (code, body) = Api.request(Prefs(ctx), "GET", qs.toString(), null)
-        // Unlike the write calls, any non-200 code here raises a plain IOException, and the error
-        // body is ignored.
-        if (code != 200) throw IOException("HTTP $code")
+        // Unlike the write calls, any non-200 code here raises a plain IOException, but its message
+        // is chosen in the same way.
+        if (code != 200) throw IOException(failureText(code, body))
         val obj = JSONObject(body)
         val arr = obj.getJSONArray("items")
         val out = ArrayList<NoteItem>(arr.length())
@@ -75,33 +98,24 @@
 
     /** Zapis nowej karty źródłowej. sharedWith: null = pole pominięte w żądaniu. */
     fun create(ctx: Context, placeId: Int?, body: String, sharedWith: List<Int>? = null) {
-        val payload = JSONObject()
+        val payload = cardPayload(placeId, body, sharedWith)
             .put("client_id", UUID.randomUUID().toString())
-            .put("body", body)
-            .put("place_id", placeId ?: JSONObject.NULL)
-        if (sharedWith != null) payload.put("shared_with", JSONArray(sharedWith))
-        val (code, resp) = Api.request(Prefs(ctx), "POST", "/api/notes", payload.toString().toByteArray(Charsets.UTF_8))
-        check(code, resp)
+        send(ctx, "POST", "/api/notes", payload)
     }
 
     /** Edytuj istniejącą kartę. */
     fun update(ctx: Context, id: Int, placeId: Int?, body: String, sharedWith: List<Int>? = null) {
-        val payload = JSONObject().put("body", body).put("place_id", placeId ?: JSONObject.NULL)
-        if (sharedWith != null) payload.put("shared_with", JSONArray(sharedWith))
-        val (code, resp) = Api.request(Prefs(ctx), "POST", "/api/notes/$id", payload.toString().toByteArray(Charsets.UTF_8))
-        check(code, resp)
+        send(ctx, "POST", "/api/notes/$id", cardPayload(placeId, body, sharedWith))
     }
 
     /** Usuń kartę źródłową. */
     fun delete(ctx: Context, id: Int) {
-        val (code, resp) = Api.request(Prefs(ctx), "DELETE", "/api/notes/$id", null)
-        check(code, resp)
+        send(ctx, "DELETE", "/api/notes/$id", null)
     }
 
     /** Podpis pod zdjęciem i powiązanie zdjęcia z miejscem (place_id). */
     fun photoMeta(ctx: Context, id: Int, placeId: Int?, caption: String) {
         val p = JSONObject().put("caption", caption).put("place_id", placeId ?: JSONObject.NULL)
-        val (code, resp) = Api.request(Prefs(ctx), "POST", "/api/photos/$id/meta", p.toString().toByteArray(Charsets.UTF_8))
-        check(code, resp)
+        send(ctx, "POST", "/api/photos/$id/meta", p)
     }
 }
